In the pop-up menu bar, the rule for each button's look is hard to follow. Every button first gets the middle background, which nested branches then sometimes replace, and the separator line's visibility is decided in the same tangle. I want the background and the line decided separately and plainly for each entry, so the styling rule is easy to read and check. What appears on screen must not change.

Right now, `createView` gives each inflated button `R.drawable.btn_mid` and then runs a nested if/else that may call `setBackgroundResource` a second time. A lone entry gets `btn_right_delete` and shows its line image. With more entries, index 0 gets `btn_left`, the last index gets `btn_right`, and the entry at `listSize / 2` shows its line image. Because that last test is an `else if` below the first and last checks, it only fires when the middle index is neither first nor last. That condition is easy to miss when reading. The two styling concerns, background and line image, are mixed into one branch structure, and the default background is written and then overwritten.

I plan to split this into two small private methods. One returns the background resource for index `i` of `listSize` entries. The other says whether the line image shows. The loop body then sets the background once and conditionally shows the line. I prefer two methods over one that touches the button and the image, because each rule then becomes a pure function of `(i, listSize)`. Such a function can be read as a single expression and tested without inflating views. Putting the setup into a separate loop over the built list would not help, since the mixing sits inside the branch, not in how the loop is arranged.

The line rule needs the most care. In the old code it holds when `listSize == 1`, or when `listSize > 1`, `i` is not 0, `i` is not `listSize - 1`, and `i == listSize / 2`. For any `listSize` of 2 or more, `listSize / 2` is at least 1, so the "not first" part is implied. So the rule becomes `listSize == 1 || (i == listSize / 2 && i != listSize - 1)`. For `listSize == 1`, the second part is false because 0 equals `listSize - 1`, so the first part carries it. For `listSize == 2`, the middle index 1 is also the last, so no line shows, as before. The background rule keeps the same order: lone entry, then first, then last, then `btn_mid`.

Two examples. `Show` with ["A","B"] builds ["A","|","B"], so `listSize` is 3. Index 0 gets `btn_left` with no line, index 1 (the separator) gets `btn_mid` with its line visible, and index 2 gets `btn_right`. The new methods give the same results. With three texts, `listSize` is 5. Old and new code both give `btn_left`, `btn_mid`, `btn_mid` with line, `btn_mid`, `btn_right`. A single text gives `listSize` 1 and `btn_right_delete` with the line, under both. Because separators are inserted between texts, `listSize` is always odd when it comes from `Show` with at least one text, but the helpers still answer sensibly for even sizes.

Nothing else has to change. Click wiring, the separator list, the popup window and the positioning stay as they are, and callers see identical views. A test should pin down both methods for `listSize` 1, 2, 3 and 5 at every index, especially that index 1 of 2 has no line and that the middle of 3 and of 5 does.

@@ -82,22 +82,9 @@
             ImageView line = (ImageView) localView.findViewById(R.id.menu_item_iv);
             btn_menu.setText(menuText);
             // 设置背景
-            btn_menu.setBackgroundResource(R.drawable.btn_mid);
-            // A single entry gets the delete-style right background and shows its line image.
-            // Otherwise the first entry is left-rounded and the last right-rounded. The entry at
-            // listSize/2 shows its line image; with three entries that is index 1, the separator.
-            // Every other entry keeps btn_mid.
-            if (listSize == 1) {
-                btn_menu.setBackgroundResource(R.drawable.btn_right_delete);
+            btn_menu.setBackgroundResource(getItemBackground(i, listSize));
+            if (isLineVisible(i, listSize)) {
                 line.setVisibility(View.VISIBLE);
-            } else {
-                if (i == 0) {
-                    btn_menu.setBackgroundResource(R.drawable.btn_left);
-                } else if (i == listSize - 1) {
-                    btn_menu.setBackgroundResource(R.drawable.btn_right);
-                } else if (i == listSize / 2) {
-                    line.setVisibility(View.VISIBLE);
-                }
             }
 
             final OnMenuClickListener listener = menuItemMap.get(menuText);
@@ -130,6 +117,31 @@
             }
         });
         this.view = ll_menu;
+    }
+
+    /**
+     * A single entry gets the delete-style right background. Otherwise the first entry is
+     * left-rounded, the last right-rounded and every other entry uses btn_mid.
+     */
+    private int getItemBackground(int i, int listSize) {
+        if (listSize == 1) {
+            return R.drawable.btn_right_delete;
+        }
+        if (i == 0) {
+            return R.drawable.btn_left;
+        }
+        if (i == listSize - 1) {
+            return R.drawable.btn_right;
+        }
+        return R.drawable.btn_mid;
+    }
+
+    /**
+     * A single entry shows its line image, as does the entry at listSize/2 unless it is the last
+     * one; with three entries that is index 1, the separator.
+     */
+    private boolean isLineVisible(int i, int listSize) {
+        return listSize == 1 || (i == listSize / 2 && i != listSize - 1);
     }
 
     public void Show(View v, int pos, ArrayList<String> arrMenu) {
